The list style previews only work for the one-row menu icon and the three-row button icon. Ask a roman-numeral preview for a fourth row and painting throws. An alpha preview past row 26 prints punctuation instead of letters. Marker text is drawn in whatever font the component has, so in narrow bands it can spill into the next row. Long markers also run into the line that starts at the middle. Previews should draw correct markers for any number of rows and keep text and line apart. The existing menu and button icons should keep working as they do.

The `Preview` icon divides its square into `rows` equal bands. In each band it draws a marker and then a horizontal line from `x + size / 2` to `x + size - 2`. Unordered types get a filled square, a hollow circle or a filled disc. Ordered types get a text marker from `marker(n)`. Today only two shapes are built: 16 pixels with one row for the menu, and 36 pixels with three rows for the button. Every assumption inside `Preview` is tuned to those two, and the comments say so openly.

The roman case is the clearest limit. `marker` splits the fixed string "i ii iii" and indexes it with `n - 1`, and the comment warns that n must stay within 1..3. With four or more rows, `marker(4)` indexes element 3 of a three-element array and throws `ArrayIndexOutOfBoundsException` from inside `paintIcon`. A Swing paint would then fail. The alpha cases fail more quietly. `(char) ('a' + n - 1)` is right up to 26, but row 27 gives '{', so the marker reads "{.". The upper-case variant gives "[." there.

Two layout assumptions hold only for the current sizes. The text is drawn with whatever font the `Graphics` carries and is placed using half its ascent. When the band is shorter than that ascent, for example 36 pixels split into five bands of 7, the glyphs reach into the neighbouring rows. The line also always starts at the middle of the icon, so a wide marker like "viii." in a 36-pixel icon runs into it. These are the gaps I want to close, so that a `Preview` can be built with any row count and still look like a list.

For the markers, I want real counters instead of lookup strings. Alpha follows the usual list-marker counting, a bijective base 26: 1 is a, 26 is z, 27 is aa, 28 is ab. The loop decrements before taking the remainder. Tracing 27: rest becomes 26, the digit is 'a', rest becomes 1; then rest becomes 0, the digit is 'a', and the result is "aa". For 26, rest becomes 25, the digit is 'z' and the loop ends. Upper alpha is the lower-case string upper-cased with `Locale.ENGLISH`, the same way the existing upper-roman case already does it. That keeps one counter for both cases.

Roman numerals use the standard greedy table of values and digits from 1000 ("m") down through the subtractive pairs to 1 ("i"). I keep the table as two parallel static arrays on `Preview`. 4 becomes "iv" and 14 becomes "xiv". The numerals stop at 3999, so anything outside 1..3999 falls back to decimal. A preview will never get near that, but the function should not produce nonsense for any int. Row numbers start at 1 (`marker(r + 1)`), so the lower bound never triggers from `paintIcon`. I keep it anyway so the helper is honest on its own.

I could have lengthened the literal to "i ii iii iv v" and so on. That only moves the cliff, and the comment about n staying in range would still be needed. A computed numeral removes the constraint, and the comment that states it can go. The new comments give examples instead: row 27 going on with "aa." and n=4 giving "iv.".

For the font, `paintIcon` remembers the font it was handed and installs a fitted one for the duration of the paint. It restores the original afterwards. The `Graphics` passed to an icon usually belongs to the component, and leaving a shrunken font on it would be a side effect on whatever paints next. The fitting rule is deliberately conservative. If the font's ascent already fits in the band, the original font is returned untouched. Otherwise the font is derived at `getSize2D() * band / ascent`, which scales the ascent down to roughly the band height.

Scaling only when the text is too tall means the existing menu and button icons keep their current look wherever their bands already hold the font. A band below 1 pixel, which happens only if `size` is smaller than `rows`, returns the font unchanged instead of deriving a zero-sized one. Because `ascent > band` with `band >= 1` implies a positive ascent, the division cannot be by zero. The centring comment above `drawString` still describes what happens. I only read the ascent from a local `FontMetrics` instead of calling `getFontMetrics()` inline, and that metrics object now reflects the fitted font.

The line now starts at a per-row `lineStart`. That value is initialised to the middle as before and pushed right to the end of the marker text plus a 2-pixel gap whenever the text would reach it. Shapes leave it at the middle, so unordered previews are unaffected. If the text leaves no room, the line is skipped rather than drawn backwards. The check is `lineStart <= x + size - 2`, so when both ends coincide a one-pixel stub still appears, as the old unconditional call would have drawn.

The line change can shift the menu icon slightly. Its single row has text in a 16-pixel icon, and if the component font makes "1." wider than 5 pixels, the line now starts a little later instead of overlapping the text. That is the intended fix, not a regression. The task names it as keeping text and line apart.

Examples under the present lines: a `Preview(ListType.LOWER_ROMAN, 36, 3)` draws "i.", "ii." and "iii." in bands of 12, with lines from x+18 to x+34. A `Preview(ListType.LOWER_ROMAN, 60, 5)` throws on its fourth row, and a 27-row alpha preview would end in "{.". Under the new lines, the three-row button icon draws the same three markers with the same centring, and the lines start at x+18 unless the text is wider than the space before the middle. The five-row icon draws "i." through "v." in bands of 12. The 27-row alpha icon ends in "aa.", with its font shrunk to the 2-pixel band it gets from 60/27.

Nothing outside `Preview` changes. `ListStyleItem` still builds its two icons with sizes 16 and 36 and rows 1 and 3, and `label`, `style`, `menuIcon`, `buttonIcon`, `buttonStyle`, `buttonSize`, `unorderedItems` and `orderedItems` keep their names and meaning. The menu factory reads those fields and calls the mappers, and it keeps getting the same items in the same enum order. `getIconWidth` and `getIconHeight` still report `size`. The shape branch, with its diameter of at least 4, is untouched, as is its comment about 4 and 5 pixels. The `Preview` class comment is widened to say that any row count is supported.

New imports are `java.awt.Font` and `java.awt.FontMetrics`, both standard. `Locale` is already imported. I leave `alpha` and `roman` package-private and static so a test in the same package can check them directly without painting.

A test should pin down `alpha` at 1, 26, 27, 28 and 52 ("a", "z", "aa", "ab", "az"). It should check `roman` at 1, 4, 9, 14, 40, 90, 400, 1994 and 3999, and the decimal fallback at 4000. It should also paint a five-row roman and a 27-row alpha preview into a `BufferedImage` to show that no exception escapes. A final check would confirm that the `Graphics` font after `paintIcon` equals the font before it.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +62,16 @@
         };
     }
 
-    /** Draws rows of the style's marker followed by a line. */
+    /**
+     * Draws rows of the style's marker followed by a line. Any number of rows can be drawn: every
+     * row gets its own marker, text markers shrink to fit their band, and the line starts after
+     * the text when the text reaches past the middle.
+     */
     static final class Preview implements Icon {
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
         private final ListType type;
         private final int size;
         private final int rows;
@@ -78,10 +88,15 @@
             // Each row gets an equal band: the 36-pixel, 3-row button icon has bands of 12, and
             // the 16-pixel menu icon has one band of 16.
             final int step = size / rows;
+            // Text markers use the component's font, scaled down only when it is taller than a band.
+            final Font original = g.getFont();
+            g.setFont(fitFont(original, g.getFontMetrics(), step));
             for (int r = 0; r < rows; r++) {
                 // The vertical middle of row r's band, e.g. y+6 for the first button row.
                 final int cy = y + r * step + step / 2;
                 final String marker = marker(r + 1);
+                // The line normally fills the right half; long text markers push its start right.
+                int lineStart = x + size / 2;
                 if (marker == null) {
                     // Shape side or diameter, at least 4: it is 4 in the button icon (12/3) and 5
                     // in the menu icon (16/3).
@@ -96,26 +111,75 @@
                 } else {
                     // Adding half the ascent below the middle puts the text roughly centred on the
                     // row.
-                    g.drawString(marker, x + 1, cy + g.getFontMetrics().getAscent() / 2 - 1);
+                    final FontMetrics metrics = g.getFontMetrics();
+                    g.drawString(marker, x + 1, cy + metrics.getAscent() / 2 - 1);
+                    // Leave a 2-pixel gap between the end of the text and the line.
+                    lineStart = Math.max(lineStart, x + 1 + metrics.stringWidth(marker) + 2);
                 }
-                // The line fills the right half and ends 2 pixels short of the edge.
-                g.drawLine(x + size / 2, cy, x + size - 2, cy);
+                // The line ends 2 pixels short of the edge; it is left out when the text leaves no
+                // room.
+                if (lineStart <= x + size - 2) {
+                    g.drawLine(lineStart, cy, x + size - 2, cy);
+                }
             }
+            g.setFont(original);
+        }
+
+        /**
+         * Returns the font for text markers: the given font when its ascent fits in one band, and
+         * otherwise a copy scaled down so that it does.
+         */
+        private static Font fitFont(final Font font, final FontMetrics metrics, final int band) {
+            final int ascent = metrics.getAscent();
+            if (band < 1 || ascent <= band) {
+                return font;
+            }
+            return font.deriveFont(font.getSize2D() * band / ascent);
         }
 
         private String marker(final int n) {
             switch (type) {
                 case DECIMAL: return n + ".";
-                // Row n gives the nth letter, e.g. n=2 gives "b.".
-                case LOWER_ALPHA: return (char) ('a' + n - 1) + ".";
-                case UPPER_ALPHA: return (char) ('A' + n - 1) + ".";
-                // Only three numerals exist, so n must stay within 1..3, which the three-row icon
-                // keeps.
-                case LOWER_ROMAN: return "i ii iii".split(" ")[n - 1] + ".";
-                case UPPER_ROMAN: return "i ii iii".split(" ")[n - 1].toUpperCase(Locale.ENGLISH) + ".";
+                // Row n gives the nth letter, e.g. n=2 gives "b.", and row 27 goes on with "aa.".
+                case LOWER_ALPHA: return alpha(n) + ".";
+                case UPPER_ALPHA: return alpha(n).toUpperCase(Locale.ENGLISH) + ".";
+                // Row n gives the numeral for n, e.g. n=4 gives "iv.".
+                case LOWER_ROMAN: return roman(n) + ".";
+                case UPPER_ROMAN: return roman(n).toUpperCase(Locale.ENGLISH) + ".";
                 // Unordered types have no text marker, so paintIcon draws a shape instead.
                 default: return null;
             }
+        }
+
+        /** Counts in letters as list markers do: 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". */
+        static String alpha(final int n) {
+            final StringBuilder letters = new StringBuilder();
+            int rest = n;
+            while (rest > 0) {
+                rest--;
+                letters.insert(0, (char) ('a' + rest % 26));
+                rest /= 26;
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Writes n as a lower-case roman numeral, e.g. 4 as "iv" and 14 as "xiv". Numbers outside
+         * 1..3999, which roman numerals do not reach, are written as decimals.
+         */
+        static String roman(final int n) {
+            if (n < 1 || n > 3999) {
+                return Integer.toString(n);
+            }
+            final StringBuilder numeral = new StringBuilder();
+            int rest = n;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    numeral.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return numeral.toString();
         }
 
         @Override
